Preview size matching in the camera parameters helper only works when the target dimensions are given in landscape. Camera sizes are always reported landscape, but a caller sizing a preview for a portrait view gets an aspect ratio below 1, matches nothing, and ends up with a poorly fitting size. Portrait and landscape targets should give the same choice, and landscape results must stay as they are today.

calculateBestPreviewSize computes targetRatio as width divided by height and keeps only sizes whose own width/height ratio lies within ASPECT_TOLERANCE (0.1) of it. Among those it picks the size whose height is closest to the target height. If none pass the ratio filter, it falls back to height distance alone. Camera preview sizes are reported landscape, with width greater than height. The barcode scanner passes its own newWidth and newHeight, which probably come from a view that can be portrait. A portrait target gives a ratio below 1, so no camera size can be within 0.1 of it. The first pass always comes up empty, and the fallback then measures the distance between each size's short side and the target's long side.

Here is a concrete case. The target is 720x1280 and the sizes are 1920x1080, 1280x720 and 640x480. Today targetRatio is 0.5625, every size fails the ratio test, and the fallback compares heights against 1280. That picks 1920x1080 (difference 200) over 1280x720 (difference 560), even though 1280x720 is an exact match turned sideways. With both sides normalised, the target becomes ratio 1.778 with a short side of 720, and 1280x720 wins with difference 0.

There are other ways to fix this. Each caller could swap its dimensions before the call. Or the helper could check width < height and swap only the target. I prefer to normalise inside the helper, since it is public and meant to work on any list and target. That means comparing long side over short side for both the target and each candidate size, and using the short side for the distance. It makes the comparison independent of orientation on both sides without relying on the platform always reporting landscape sizes. The fallback loop has to use the same short-side distance. Otherwise the mismatch would come back in exactly the case the fallback exists for. The Javadoc and the two inline comments that talk about height need to say shorter side instead.

For landscape inputs nothing changes. updateCameraParams passes the picture size, which is landscape, against landscape preview sizes. There the maximum is the width, the minimum is the height, and the chosen size is the same as before. The Javadoc example of 4000x3000 with 1920x1080, 1440x1080 and 640x480 still gives 1440x1080. The null list still returns null before anything else. Ties still keep the first entry, because the comparison stays strictly less than. A square target or size gives ratio 1 either way. The returned Camera.Size is the list entry itself and is not rotated, so callers still get a real supported size.

A test should pin down three cases. First, the portrait and landscape forms of the same target return the same entry, for example 720x1280 and 1280x720 both giving 1280x720. Second, the Javadoc landscape example is unchanged. Third, when nothing matches the ratio, the fallback still picks by closest short side regardless of the target's orientation.

@@ -38,40 +38,48 @@
 	/**
 	 * Example: target 4000x3000 (ratio 1.333) with sizes 1920x1080 (1.778, outside the 0.1
 	 * tolerance), 1440x1080 and 640x480 gives 1440x1080, whose height is closest to 3000.
+	 * The comparison does not depend on orientation: a portrait target such as 3000x4000 is
+	 * treated like 4000x3000, and sizes are compared by their shorter side.
 	 */
 	public static Camera.Size calculateBestPreviewSize(final List<Camera.Size> sizes, final int width, final int height) {
 		final double ASPECT_TOLERANCE = 0.1;
-		final double targetRatio = (double) width / height;
+		// Camera sizes are reported in landscape while callers may pass portrait dimensions, so
+		// both are normalised to long side over short side before comparing.
+		final int targetLong = Math.max(width, height);
+		final int targetShort = Math.min(width, height);
+		final double targetRatio = (double) targetLong / targetShort;
 		if (sizes == null)
 			return null;
 
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 
-		final int targetHeight = height;
+		final int targetHeight = targetShort;
 
 		// Try to find an size match aspect ratio and size
 		for (final Camera.Size size : sizes) {
 			Log.d(TAG, "Preview Size = " + size.width + ";" + size.height);
 			// Only sizes within 0.1 of the target ratio take part in the first pass; among those,
-			// the first one with the smallest height difference is kept.
-			final double ratio = (double) size.width / size.height;
+			// the first one with the smallest shorter-side difference is kept.
+			final int sizeShort = Math.min(size.width, size.height);
+			final double ratio = (double) Math.max(size.width, size.height) / sizeShort;
 			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
 				continue;
-			if (Math.abs(size.height - targetHeight) < minDiff) {
+			if (Math.abs(sizeShort - targetHeight) < minDiff) {
 				optimalSize = size;
-				minDiff = Math.abs(size.height - targetHeight);
+				minDiff = Math.abs(sizeShort - targetHeight);
 			}
 		}
 
 		// Cannot find the one match the aspect ratio, ignore the requirement
 		if (optimalSize == null) {
-			// The fallback ignores the ratio and uses height distance alone.
+			// The fallback ignores the ratio and uses shorter-side distance alone.
 			minDiff = Double.MAX_VALUE;
 			for (final Camera.Size size : sizes) {
-				if (Math.abs(size.height - targetHeight) < minDiff) {
+				final int sizeShort = Math.min(size.width, size.height);
+				if (Math.abs(sizeShort - targetHeight) < minDiff) {
 					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
+					minDiff = Math.abs(sizeShort - targetHeight);
 				}
 			}
 		}
